The doubled-fall scenario checks only vertical steps and the stored velocity, so a slam fall that also doubled sideways drift would still pass. It should also confirm, every tick, that the charged player moves along x and z exactly as far as the plain one.

In `verifyNaturalDouble` the charged player and the plain player start from the same post-release velocity, which `natural.setDeltaMovement(fast.getDeltaMovement())` copies. Both then run eight ticks of `travel(Vec3.ZERO)`. Each tick the loop reads only `getY()` before and after. `doubledStep` and `normalStep` are vertical displacements, and the second condition compares the next stored velocities. Neither looks at where the player ended up horizontally.

So if `OldBoysSlamFall.movement` doubled the whole SELF displacement vector instead of just its downward part, every current check would still pass. The y step would be twice as large, as required. The stored velocity would be untouched because only the displacement changes. The x and z drift would silently double as well, and that is a visible gameplay difference. Take the velocity set before the release, 0.03 on x and 0.02 on z, and assume it is carried through. With full-vector doubling the charged player would drift about 0.06 on x in the first tick while the plain one drifts about 0.03, and no check would fail. With the new check that tick reports a failure, while a y-only doubling gives equal x and z steps and passes.

I record `position()` for both players before they travel. After the travel calls I compare the x and z components of each player's displacement within the same 1.0E-8 tolerance the file already uses. The players are 4 blocks apart on z, but I compare deltas, not positions, so the offset cancels out. Both stay in open air, so collisions cannot make their horizontal steps differ. I place the new check directly after the two travel calls so the loop stays one block. It adds one extra report entry per tick, ahead of the existing vertical check, and that entry carries the tick number too.

The method's doc comment promises only "twice as far each tick". I reword it to say the doubling is downward and that horizontal drift matches, so the comment describes what the scenario now checks. The other scenarios and all existing checks and messages stay as they are.

@@ -150,7 +150,8 @@
 
     /**
      * Compares a charged player with a plain one, placed 4 blocks apart on z so they never
-     * collide, and checks that the charged fall moves exactly twice as far each tick.
+     * collide, and checks that the charged fall moves exactly twice as far down each tick while
+     * drifting exactly the same distance along x and z.
      */
     private void verifyNaturalDouble(ServerLevel level) {
         var fast = new HammerPlayer(level);
@@ -185,8 +186,18 @@
             for (int tick = 0; tick < 8; tick++) {
                 double fastY = fast.getY();
                 double naturalY = natural.getY();
+                var fastStart = fast.position();
+                var naturalStart = natural.position();
                 fast.travel(Vec3.ZERO);
                 natural.travel(Vec3.ZERO);
+
+                // Only the downward displacement is doubled, so both players must drift the same
+                // distance along x and z in the same tick.
+                var fastSide = fast.position().subtract(fastStart);
+                var naturalSide = natural.position().subtract(naturalStart);
+                report.check(Math.abs(fastSide.x - naturalSide.x) < 1.0E-8D
+                                && Math.abs(fastSide.z - naturalSide.z) < 1.0E-8D,
+                        "Hammer slam fall keeps natural horizontal displacement, tick=" + tick);
 
                 // The check needs the next velocities to be equal, so only the displacement is
                 // doubled and not the stored velocity. This is why the total stays at exactly
